The cart tests can only serve one fixed group reply: a single group keyed "7" that holds two items. Nothing checks what happens when a cart reply carries more than one group, although the site can send several. Each new shape would also mean repeating the whole server setup. And if the assertion fails, the stand-in server is never stopped.

Tests should be able to choose the groups a fake cart reply holds. A case with two groups should check that the items of both are read. The server should always be shut down, even when a check fails.

Today GroupCart builds its reply inside getCarts. It creates one LinkedHashMap of two items keyed "1" and "2" and wraps it as the only value of new_group under the key "7". The only test that uses it, everyItemOfAGroupIsKept, expects getList_New_Group_Object to have size 2. That pins down that both items of one group survive parsing. It says nothing about a reply with two groups, which is the next obvious way the parsing could drop data. A loop over groups that stops after the first, or keeps only the last, would still pass the current test.

The same test also does the server setup inline. It creates a SiteServer.Api around the GroupCart and a JDK HttpServer on port 0. It registers the /Api/Cart/ context that feeds the raw body to api.call, starts the server and points CommonUtil.HttpURL at the chosen port. Only then does it assert, and http.stop(0) comes after the assertEquals. If the assertion throws, the server is left running for the rest of the test run. A second group test would have to copy all of that.

I want GroupCart to take its groups from the test. I will give it a field holding the new_group map and a constructor that accepts it. getCarts returns status 1 with that map under data. The existing no-argument constructor must keep serving exactly what it serves now, a group "7" with items "1" (id 1, 团购茶) and "2" (id 2, 团购杯). So it delegates to the new constructor with that map. Anything that builds GroupCart the old way keeps working and gets the same reply.

Building groups by hand is what made the original code reach for a LinkedHashMap, so the ordering concern should live in one place. I will add two small static helpers on the test class. item(id, name) produces the Map.of with "id" and "name" that the site sends. group(items...) puts the given items into a LinkedHashMap keyed "1", "2" and so on, in the order given. The helpers sit on the outer class rather than on GroupCart. GroupCart is handed to SiteServer.Api, which probably exposes its public methods as calls, and I do not want helper methods to look like extra API. GroupCart's only public method stays getCarts; the constructors are not methods. Because group takes a generic varargs parameter, it needs @SafeVarargs, which is allowed on a private static method.

The server setup moves into a private static serve(GroupCart cart) that returns the started HttpServer after pointing HttpURL at its port. It takes a GroupCart rather than an Object. I only know that SiteServer.Api accepts a GroupCart, not what its parameter type is, and narrowing keeps the call exactly as it is written today. Each group test then wraps its assertion in try/finally and stops the server in the finally block, so a failing check no longer leaks a listening server. The comment about HttpURL replacing the address the rule set moves with the assignment. It stays true, because the Wait.Site rule probably sets the address again before each test.

Instead of a configurable class, I could add a second nested class with a different hard-coded reply. That would duplicate getCarts and still leave the server code copied. I could also make the groups a static field that tests assign, but that is shared state between tests and easy to forget to reset. A constructor argument keeps each test's reply local to that test.

The new case, itemsOfEveryGroupAreKept, builds a LinkedHashMap of two groups. Group "7" holds 团购茶 and 团购杯 as before, and group "8" holds one item with id 3, 团购壶. I keep the outer map ordered too, so the reply is the same on every run. The first test shows that one group of two items yields a list of size 2. From that, getList_New_Group_Object is probably a flat list of the items across all groups, so the expected size here is 3. If the parser kept only the first group it would give 2; if it kept only the last it would give 1. Both are exactly the failures this case should catch.

Walking the examples through: with new GroupCart() the reply today is status 1 with new_group {"7": {"1": …, "2": …}}. After the change it is the same map, built through group and item, and the assertion still expects 2. With the two-group map there is no way to express that reply today. After the change it is new_group {"7": {"1": …, "2": …}, "8": {"1": …}}, and the test expects 3 entries. The item keys restart at "1" inside group "8". That mirrors a site that numbers items per group, and it checks that the parser does not merge items by their inner key across groups.

The first test, addReadChangeAndRemoveRows, is untouched, as are the imports. LinkedHashMap, Map, InetSocketAddress, HttpServer, SiteServer and CommonUtil are already imported, and List is still used by the first test. I also have to update the header comment. It describes "the second test" swapping in an HttpServer, and once there are two such tests it should say so and mention that the groups are chosen per test. No existing check is loosened: the size-2 assertion stays, and the new case only adds a stricter expectation.

@@ -1,8 +1,8 @@
 /*
  * Calls CartNetworkData directly. The first test adds, reads, changes and removes cart rows for
- * user 1 on the SiteServer that the Wait.Site rule starts. The second test swaps in a bare JDK
- * HttpServer that answers cart calls from GroupCart, to check that a group reply holding several
- * items is read in full.
+ * user 1 on the SiteServer that the Wait.Site rule starts. The group tests swap in a bare JDK
+ * HttpServer that answers cart calls from a GroupCart whose groups each test chooses, to check
+ * that a reply holding several items, in one group or spread over several, is read in full.
  */
 package com.garrolio.cartData;
 
@@ -55,25 +55,48 @@
 		assertEquals(5, rows.get(0).getNum());
 	}
 
-	/** A cart reply whose group holds two items, served as the site would. */
+	/** A cart reply whose groups are chosen by the test, served as the site would. */
 	public static class GroupCart {
+		private final Map<String, Object> groups;
+
+		/** The default reply: one group keyed "7" that holds two items keyed "1" and "2". */
+		public GroupCart() {
+			this(Map.of("7", group(item(1, "团购茶"), item(2, "团购杯"))));
+		}
+
+		/** A reply whose new_group map is the given one, keyed by group. */
+		public GroupCart(Map<String, Object> groups) {
+			this.groups = groups;
+		}
+
 		/**
-		 * Served through SiteServer.Api, this reply has status 1 and a new_group map keyed "7"
-		 * whose value holds two items keyed "1" and "2".
+		 * Served through SiteServer.Api, this reply has status 1 and the new_group map this cart
+		 * was built with.
 		 */
 		public Map<String, Object> getCarts(Map<String, Object> args) {
-			// A LinkedHashMap keeps the two items in insertion order, which Map.of does not
-			// guarantee.
-			Map<String, Object> items = new LinkedHashMap<>();
-			items.put("1", Map.of("id", 1, "name", "团购茶"));
-			items.put("2", Map.of("id", 2, "name", "团购杯"));
-			return Map.of("status", 1, "data", Map.of("new_group", Map.of("7", items)));
+			return Map.of("status", 1, "data", Map.of("new_group", groups));
 		}
 	}
 
-	@Test
-	public void everyItemOfAGroupIsKept() throws Exception {
-		SiteServer.Api api = new SiteServer.Api(new GroupCart());
+	/** One item of a group, as the site sends it. */
+	private static Map<String, Object> item(int id, String name) {
+		return Map.of("id", id, "name", name);
+	}
+
+	/** A group whose items are keyed "1", "2" and so on, in the order given. */
+	@SafeVarargs
+	private static Map<String, Object> group(Map<String, Object>... items) {
+		// A LinkedHashMap keeps the items in insertion order, which Map.of does not guarantee.
+		Map<String, Object> group = new LinkedHashMap<>();
+		for (int i = 0; i < items.length; i++) {
+			group.put(String.valueOf(i + 1), items[i]);
+		}
+		return group;
+	}
+
+	/** Starts a bare HttpServer on a free port that answers cart calls from the given cart. */
+	private static HttpServer serve(GroupCart cart) throws Exception {
+		SiteServer.Api api = new SiteServer.Api(cart);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Each request under /Api/Cart/ is passed to the Api as its raw body, and the encoded
 		// answer is written back after its length has been sent in the headers.
@@ -84,9 +107,34 @@
 			exchange.close();
 		});
 		http.start();
-		// Pointing HttpURL at this server replaces the address the rule set, for this test only.
+		// Pointing HttpURL at this server replaces the address the rule set, for the current
+		// test only.
 		CommonUtil.HttpURL = "http://127.0.0.1:" + http.getAddress().getPort();
-		assertEquals(2, carts.getCartData(1).getList_New_Group_Object().size());
-		http.stop(0);
+		return http;
+	}
+
+	@Test
+	public void everyItemOfAGroupIsKept() throws Exception {
+		HttpServer http = serve(new GroupCart());
+		try {
+			assertEquals(2, carts.getCartData(1).getList_New_Group_Object().size());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void itemsOfEveryGroupAreKept() throws Exception {
+		// The groups are kept in order as well, so the reply is the same on every run.
+		Map<String, Object> groups = new LinkedHashMap<>();
+		groups.put("7", group(item(1, "团购茶"), item(2, "团购杯")));
+		groups.put("8", group(item(3, "团购壶")));
+		HttpServer http = serve(new GroupCart(groups));
+		try {
+			// Two items from group "7" and one from group "8".
+			assertEquals(3, carts.getCartData(1).getList_New_Group_Object().size());
+		} finally {
+			http.stop(0);
+		}
 	}
 }
